The network settings command builder repeats the same steps by hand in many places. Byte arrays are joined through nested plus calls that are hard to read; the load command alone nests three deep. Each setter appends the store-and-reset command on its own. The static setter converts every address to ASCII separately, and the three address parsers each repeat the same empty-string fallback. A new setter could easily forget the store step or put it in the wrong place. Please simplify this so each rule is written once. Every byte sequence and parse result must stay exactly the same.

The class builds every printer command by joining small byte arrays with ArraysKt.plus. Each call joins exactly two arrays. So any command with more than two parts becomes a nest of calls. createLoadCommand is the worst case: three plus calls wrapped inside one another around four createCommand calls. The reader has to count parentheses to check that the four reads come out in the order D, I, M, G. createCommand does the same thing on a smaller scale. It rebinds a local to the prefix plus '=' plus the value, then appends LF NUL in a separate step.

The setters have a second kind of duplication. The class comment says each setter puts the 'W' command last. Right now that rule lives only in the habit of writing ArraysKt.plus(..., createWriteCommand()) at the end of createDhcpCommand, createStaticCommand and createInitializeCommand. Nothing in the code ties "this is a setter" to "this ends with W". A fourth setter would have to remember it, and if W landed before an item, the printer would store and reset before that item was set.

createStaticCommand repeats one more pattern three times: createCommand(item, x.getAddress().getBytes(StandardCharsets.US_ASCII)). It also reassigns command three times to grow the array one piece at a time. The three address parsers are copies of one another, differing only in the item byte they pass to parseValue. Each turns a null into "".

My plan is to write each of these rules once. First, a private static concat takes any number of byte arrays and joins them in order. It is built on the same ArraysKt.plus the file already uses, so there is no new dependency and the import stays as it is. createCommand then becomes two plain returns: the four-byte prefix with LF NUL for a read, or the prefix with '=', the value and LF NUL for a write. createLoadCommand becomes one concat of four reads, listed in the order they are sent.

Second, a private createStoredCommand takes the setting commands, joins them, and always appends createWriteCommand at the end. All three setters go through it. The rule that W is last then sits in one method, with a comment saying why. createDhcpCommand becomes createStoredCommand of the single mode command. createInitializeCommand becomes createStoredCommand of the '*' command.

Third, a private createAddressCommand takes an item and a NetworkConfigurationIpAddress and does the ASCII conversion. A private parseAddress takes an item and returns parseValue's result, or "" for null. The three public parsers shrink to one line each. Their names and signatures stay, because the network configuration model calls parseIpAddress, parseSubnetMask and parseDefaultGateway by name.

I considered folding the address parsers into one public method that takes the item. That would change the public surface, and callers rely on the three names. Keeping the public methods as thin wrappers gives the same simplification without touching callers. I also considered writing concat with System.arraycopy and a precomputed length. It would avoid the intermediate arrays plus creates. But these commands are a few dozen bytes, and reusing plus keeps the file's existing style. A loop over plus is short and obviously correct.

In createStaticCommand, the null check on the three addresses must stay before any building. The contract is still "a full command or null, never a part". That check stays exactly where it is, and only the building after it changes. Because the arguments to createStoredCommand are evaluated only after the guard has passed, no getAddress() result is dereferenced while null. The mode command still goes first, followed by I, M and G in that order, then W. The comment above the building still describes this correctly.

The outputs must be byte-for-byte identical. Take createDhcpCommand. Today it is plus(createCommand('D', {'0'}), createWriteCommand()), which gives ESC # T D = 0 LF NUL ESC # T W LF NUL, fourteen bytes. After the change, createStoredCommand joins the single eight-byte mode command and then appends the six-byte W command. The result is the same fourteen bytes in the same order, which is what the existing equality test expects. createCommand with item 'D' and a null value gives ESC # T D LF NUL, six bytes, both now and after. With value {'1'} it gives ESC # T D = 1 LF NUL, eight bytes, because the '=' array and the value are placed between the prefix and the end just as before.

For a static setup with IP "192.168.1.10", each address command is ESC # T item = followed by the ASCII digits and dots, then LF NUL. createAddressCommand produces exactly what the inline getBytes(StandardCharsets.US_ASCII) call produced. So the full command is still eight bytes of mode, three address commands, and six bytes of W. On the parse side, a reply of ESC # T I , then "10.0.0.1" and LF NUL yields "10.0.0.1" through parseAddress, as before. A reply with no I header yields "" in both versions, because the null-to-empty fallback is unchanged and has only moved.

Some edge cases need checking. When concat gets a single part, it returns a fresh copy of that part. This matters for createStoredCommand, whose inner concat(settings) may receive one array. The result is still a new array, never an alias, which matches what plus returned before. concat with zero parts would return an empty array. No caller passes zero, and it would still be well defined. createCommand is private and is always called with a non-null item. The value is null only for reads, and that case keeps its own branch, so no '=' sneaks in.

Two comments need attention. The one inside parseIpAddress says a null becomes an empty string "here, as it does in the subnet mask and gateway parsers". That moves into parseAddress and is reworded, since all three now share one place. The class header comment about W being last stays true and now points at a single enforcing method. The comment in createLoadCommand about four six-byte reads joined into 24 bytes stays accurate.

The existing tests already pin the DHCP and initialize byte sequences and the DHCP-mode parsing. What I would add is an exact byte comparison for createStaticCommand with three known addresses, and an exact 24-byte comparison for createLoadCommand. Those are the two outputs whose construction changes shape the most. I would also add one check that each address parser returns "" when its header is absent from a reply that contains the other items.

@@ -38,19 +38,29 @@
      * gives ESC # T D LF NUL, six bytes.
      */
     private byte[] createCommand(byte item, byte[] value) {
-        byte[] command = new byte[]{0x1b, '#', 'T', item};
-        if (value != null) {
-            command = ArraysKt.plus(ArraysKt.plus(command, new byte[]{'='}), value);
+        byte[] prefix = new byte[]{0x1b, '#', 'T', item};
+        if (value == null) {
+            return concat(prefix, new byte[]{'\n', 0});
         }
-        return ArraysKt.plus(command, new byte[]{'\n', 0});
+        return concat(prefix, new byte[]{'='}, value, new byte[]{'\n', 0});
+    }
+
+    // Joins the parts in the order given into one new array.
+    private static byte[] concat(byte[]... parts) {
+        byte[] result = new byte[0];
+        for (byte[] part : parts) {
+            result = ArraysKt.plus(result, part);
+        }
+        return result;
     }
 
     // Reads DHCP mode, IP address, subnet mask and default gateway, answered in that order.
     public final byte[] createLoadCommand() {
         // Four six-byte read requests are joined into one 24-byte array, so a single send asks for
         // all four items.
-        return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(createCommand(ITEM_DHCP_MODE, null),
-                createCommand(ITEM_IP_ADDRESS, null)), createCommand(ITEM_SUBNET_MASK, null)),
+        return concat(createCommand(ITEM_DHCP_MODE, null),
+                createCommand(ITEM_IP_ADDRESS, null),
+                createCommand(ITEM_SUBNET_MASK, null),
                 createCommand(ITEM_DEFAULT_GATEWAY, null));
     }
 
@@ -93,19 +103,20 @@
     }
 
     public final String parseIpAddress(byte[] response) {
-        String value = parseValue(response, ITEM_IP_ADDRESS);
-        // A null from parseValue becomes an empty string here, as it does in the subnet mask and
-        // gateway parsers.
-        return value != null ? value : "";
+        return parseAddress(response, ITEM_IP_ADDRESS);
     }
 
     public final String parseSubnetMask(byte[] response) {
-        String value = parseValue(response, ITEM_SUBNET_MASK);
-        return value != null ? value : "";
+        return parseAddress(response, ITEM_SUBNET_MASK);
     }
 
     public final String parseDefaultGateway(byte[] response) {
-        String value = parseValue(response, ITEM_DEFAULT_GATEWAY);
+        return parseAddress(response, ITEM_DEFAULT_GATEWAY);
+    }
+
+    // Shared by the three address parsers: a null from parseValue becomes an empty string.
+    private String parseAddress(byte[] response, byte item) {
+        String value = parseValue(response, item);
         return value != null ? value : "";
     }
 
@@ -113,10 +124,21 @@
         return createCommand((byte) 'W', null);
     }
 
+    // Every setter goes through here, so W always comes last and the store and reset happen only
+    // after all the given items are set.
+    private byte[] createStoredCommand(byte[]... settings) {
+        return concat(concat(settings), createWriteCommand());
+    }
+
+    // An address item set to the address as ASCII text.
+    private byte[] createAddressCommand(byte item, NetworkConfigurationIpAddress address) {
+        return createCommand(item, address.getAddress().getBytes(StandardCharsets.US_ASCII));
+    }
+
     public final byte[] createDhcpCommand() {
         // Mode '0' is set and W follows, so the setting is stored; no addresses are sent in DHCP
         // mode.
-        return ArraysKt.plus(createCommand(ITEM_DHCP_MODE, new byte[]{'0'}), createWriteCommand());
+        return createStoredCommand(createCommand(ITEM_DHCP_MODE, new byte[]{'0'}));
     }
 
     // Null when an address has not been set.
@@ -129,16 +151,15 @@
         }
         // Mode '1' goes first, then the three addresses as ASCII text, and W stays last so that
         // every item is set before the store and reset.
-        byte[] command = createCommand(ITEM_DHCP_MODE, new byte[]{'1'});
-        command = ArraysKt.plus(command, createCommand(ITEM_IP_ADDRESS, ipAddress.getAddress().getBytes(StandardCharsets.US_ASCII)));
-        command = ArraysKt.plus(command, createCommand(ITEM_SUBNET_MASK, subnetMask.getAddress().getBytes(StandardCharsets.US_ASCII)));
-        command = ArraysKt.plus(command, createCommand(ITEM_DEFAULT_GATEWAY, defaultGateway.getAddress().getBytes(StandardCharsets.US_ASCII)));
-        return ArraysKt.plus(command, createWriteCommand());
+        return createStoredCommand(createCommand(ITEM_DHCP_MODE, new byte[]{'1'}),
+                createAddressCommand(ITEM_IP_ADDRESS, ipAddress),
+                createAddressCommand(ITEM_SUBNET_MASK, subnetMask),
+                createAddressCommand(ITEM_DEFAULT_GATEWAY, defaultGateway));
     }
 
     public final byte[] createInitializeCommand() {
         // '*' brings back the factory settings, and the W that follows stores them and resets the
         // printer.
-        return ArraysKt.plus(createCommand((byte) '*', null), createWriteCommand());
+        return createStoredCommand(createCommand((byte) '*', null));
     }
 }
